The book detail tests check what a tap changes only on the screen that was tapped. A shelf button, comment count or rating label that is updated in place but comes back wrong when the book is opened again would go unnoticed. Please cover the return visit: after adding to or removing from the shelf, downloading, taking back a like, deleting a comment or publishing a review, opening the same book again should show the result. A like that was taken back should also be possible to give again. Existing checks must all stay.

The shelf test taps the button, then looks at the stored record and at `detail.mLlAddBookshelf.isSelected`. Both reads happen while the screen that handled the tap is still in front. That proves the tap handler does its work, but says nothing about what a newly created screen makes of the stored record. A user mostly meets the shelf state in the second situation, coming back to a book some time later.

The same holds for the server-side changes. After a comment is deleted, the test checks that 画风清新，剧情紧凑 is no longer among the texts of the current screen. After a review is published, it checks that `tv_star_label` ends with " 已点评" and that `tv_comment_count` reads "2人评论". A screen that merely patches its own views would satisfy all of that even if the change never reached the server, or reached it and was then ignored on load.

Concretely, suppose the detail screen always drew its shelf button unselected at start and only flipped it on a tap. For book 1001 the present lines pass: after the removal `isCollected("1001")` is false and the button is false, so `assertFalse` holds. With a second visit placed between the add and the remove, the new screen's button is false where the test requires true, and the failure points straight at the load path.

The review case works the same way. If the label and the count were only adjusted in place, today's checks still see " 已点评" and "2人评论" and the test ends there. Opening book 1001 once more makes a fresh screen ask for its data, and a review that did not stick would probably bring the label back to its unrated text and the count back down by one. Repeating the two expectations after the return visit closes that hole.

I want one small helper for coming back, because every case needs the same step. It takes the earlier `BookDetailActivity`, reads `book_id` from its intent and goes through the existing `open`, so the route and the extras are the ones the other tests use. Passing the earlier screen rather than a number means a test cannot return to a different book by mistake. It also lets the helper assert that the two activities are not the same instance, since a reused screen would carry its old views along and the whole check would mean nothing.

Recreating the activity in place would be the other way to get a new screen. I decide against it: recreation may restore saved state, which is exactly the influence I want to keep out, and it is not how a reader returns to a book. Pressing back first is also possible, but these tests start from the detail screen, so there is probably nothing beneath it for the driver to go back to. Opening the route a second time needs nothing new from the driver.

For the shelf I prefer a test of its own to stretching the existing one, whose later lines rely on `detail` being the screen in front. It starts from an unselected button on 1001, adds the book, returns and expects a selected button. Then it taps on the second screen and expects the toast 移除成功. That tap is the sharper check, because a screen that drew the button correctly but decided from a stale flag would try to add the book again. A third visit then has to show the button unselected.

Downloading touches the shelf as well, without the shelf button ever being tapped, which makes it a good separate case. Confirming the dialog for 1003 and waiting the same two seconds as the other download test should leave the book on the shelf, so the next visit should show the button selected. I do not assert the cache button's text on that visit. How it is chosen at load still has to be checked, and guessing at it would tie the test to something this work is not about.

For likes, the signed-in user starts from a comment labelled 赞 2 and the tap takes the like back. On the next visit I expect 赞 1 and an unselected button. From there a tap should give the like again, so the label returns to 赞 2 and the button becomes selected, and one more visit should agree. This covers both directions of the toggle. One assumption needs care: the comment has to remain in the preview with one like fewer, which it probably does given how few comments the book has.

Deletion gets its own test so that it does not depend on which comment carried the like. After 删除, the second visit should read 3人评论, and the two other places that show the number should read （3条） and 全部评论（3）. Those labels are filled on a fresh load, so expecting all three to agree is fair there, whereas I make no claim about them on the screen where the deletion happened. The deleted text must be absent as well.

The rating test only needs to keep hold of the activity it opens, and then to return to it at the very end. Its sign-in detour stays as it is, and by the time the review is sent the user is signed in, so the second visit runs as that same user and should find the review. Placing the return after the existing assertions means they still run first, against the same screen as today, and an in-place failure is still told apart from one that appears only on load.

What these tests should pin down is the visible state on a fresh screen, not the way it is kept. That is why they look at button state and label text and leave the store and the server calls alone. Apart from the import for the instance check, nothing outside the test class has to change, and every expectation that exists now keeps its place and its value.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,6 +81,18 @@
      */
     private fun open(bookId: Long, route: String = "/bookstore/book_detail", extras: Postcard.() -> Unit = {}) =
         start(bookId, route, extras) as BookDetailActivity
+
+    /**
+     * Opens the book of an earlier screen once more, the way a user comes back to it. The new
+     * screen loads everything afresh, so it shows what was kept and not what a tap left in the
+     * old views.
+     */
+    private fun openAgain(earlier: BookDetailActivity): BookDetailActivity {
+        val next = open(earlier.intent.getLongExtra("book_id", 0))
+        // A reused screen would still hold its old views, and the visit would prove nothing.
+        assertNotSame(earlier, next)
+        return next
+    }
 
     private fun text(id: String) = (driver.view("id/$id") as TextView).text.toString()
 
@@ -145,6 +158,20 @@
         driver.tap("id/ll_add_bookshelf")
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(ReadRecordStore.instance.isCollected("1001") || detail.mLlAddBookshelf.isSelected)
+    }
+
+    @Test
+    fun theShelfButtonShowsTheKeptStateOnTheNextVisit() {
+        val first = open(1001)
+        assertFalse(first.mLlAddBookshelf.isSelected)
+        driver.tap("id/ll_add_bookshelf")
+        val second = openAgain(first)
+        assertTrue(second.mLlAddBookshelf.isSelected)
+        // The second screen never saw the first tap, so its own tap removes the book only if the
+        // screen knows that the book is on the shelf.
+        driver.tap("id/ll_add_bookshelf")
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(openAgain(second).mLlAddBookshelf.isSelected)
     }
 
     @Test
@@ -219,6 +246,17 @@
         service.download(false, null, book(1001), 0) {}
         service.download(false, null, book(1003), 0) {}
         assertEquals("缓存中", detail.mTvDownload.text.toString())
+    }
+
+    @Test
+    fun aDownloadedBookIsOnTheShelfOnTheNextVisit() {
+        val first = open(1003)
+        driver.tap("缓存")
+        dialogView("tv_yes").performClick()
+        // The download runs in the background, as in the test above.
+        driver.settle(2000)
+        // The shelf button was never tapped: the download alone put the book there.
+        assertTrue(openAgain(first).mLlAddBookshelf.isSelected)
     }
 
     @Test
@@ -339,8 +377,35 @@
     }
 
     @Test
+    fun aLikeTakenBackStaysSoOnTheNextVisitAndCanBeGivenAgain() {
+        driver.signIn()
+        val first = open(1003)
+        // This user's like is already in the count of 2, so the first tap takes it back.
+        driver.tap("赞 2")
+        val second = openAgain(first)
+        assertTrue(driver.texts().contains("赞 1"))
+        assertFalse(driver.view("赞 1").isSelected)
+        driver.tap("赞 1")
+        assertTrue(driver.view("赞 2").isSelected)
+        openAgain(second)
+        assertTrue(driver.view("赞 2").isSelected)
+    }
+
+    @Test
+    fun aDeletedCommentIsStillGoneOnTheNextVisit() {
+        driver.signIn()
+        val first = open(1003)
+        driver.tap("删除")
+        openAgain(first)
+        // A fresh load fills all three places that show the count, so they must agree.
+        assertEquals(listOf("3人评论", "（3条）", "全部评论（3）"),
+            listOf(text("tv_comment_count"), text("tv_comment_number"), text("tv_all_comment")))
+        assertFalse(driver.texts().contains("画风清新，剧情紧凑"))
+    }
+
+    @Test
     fun ratingAsksSignedOutUsersToSignInAndPublishesAReview() {
-        open(1001)
+        val detail = open(1001)
         driver.view("id/star").performClick()
         // A signed-out tap on the stars leads to the login screen.
         assertEquals("login.LoginActivity", driver.follow().javaClass.name)
@@ -354,6 +419,10 @@
         dialogView("tv_review_commit").performClick()
         driver.settle()
         assertFalse(review.isShowing)
+        assertTrue(text("tv_star_label").endsWith(" 已点评"))
+        assertEquals("2人评论", text("tv_comment_count"))
+        // The review was kept, not only drawn: the next visit shows the same label and count.
+        openAgain(detail)
         assertTrue(text("tv_star_label").endsWith(" 已点评"))
         assertEquals("2人评论", text("tv_comment_count"))
     }
